The current-position marker keeps showing the last fix it got, however old that fix is. If the GPS signal is lost, updates stop, or the tracker hands over an old cached fix, the map still shows the user's position as if it were current. That can mislead people checking weather warnings around where they are. The marker should only be visible while a reasonably recent real fix exists. It should disappear once that fix goes stale, including across pausing and resuming updates. A request to show the position should not reveal a marker when no usable fix exists.

Today the overlay uses the marker visibility flag in three places. onPositionChanged hides it for a null location or for the placeholder provider "favorite_location_provider". For any other location it calls setPosition with latitude, longitude, speed in km/h and System.currentTimeMillis(), and then makes the marker visible. showPosition sets it visible unconditionally and hidePosition sets it invisible. Nothing records when the fix was taken, and nothing ever looks at the fix again after it is placed.

That causes two problems. First, once a real location has arrived, the marker stays visible until another callback changes it. If updates simply stop arriving, for example indoors, with GPS switched off, or after stopLocationUpdates unregisters the listener, no callback fires and the old position is shown forever. Second, the location handed to onPositionChanged can already be old when it arrives. Trackers usually deliver a last known location right after registration, and that can be hours old. It is placed and shown exactly like a fresh fix. A third, smaller issue is that showPosition turns the marker on even when no real fix has arrived yet or the last one was the placeholder. That probably shows the marker at whatever default position the handler holds.

I want the overlay to know whether it holds a fresh fix and to drop it after a fixed timeout. I pick two minutes, as a STALE_FIX_TIMEOUT_MS constant. That is long enough that normal gaps between updates do not make the marker flicker. It is short enough that a lost signal is visible to the user within a reasonable time. The state is a hasFreshFix flag and lastFixElapsedMs, the time of the fix expressed on the SystemClock.elapsedRealtime() clock. I use the monotonic clock rather than wall time so that a change to the device clock cannot make a fix look fresh or stale.

To get the age of a fix when it arrives, I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). I do not compare getTime() with the wall clock, because GPS time and device time can disagree. Some providers, mock ones in particular, leave the elapsed-realtime field at zero. For those I treat the fix as just taken, age zero, rather than infinitely old. Otherwise a provider that does not fill the field would never show a marker. I also clamp the age at zero in case the fix time is slightly ahead of the current reading.

For expiry I could poll, or check staleness only when the next callback arrives. Polling wastes work. Checking on the next callback misses exactly the case I care about, where no callback comes. Instead I keep one Runnable, hideStaleFix, and post it with a delay on an android.os.Handler bound to the main looper. Each fresh fix removes the pending Runnable and reposts it, with the delay set to the time left until lastFixElapsedMs plus the timeout. When it runs, it clears hasFreshFix and hides the marker through overlayHandler. I considered posting to the map view, since the code already uses mapFragment.getView().post for registration. A dedicated main-looper Handler does not depend on the view being attached and gives me removeCallbacks directly. The location callbacks already arrive on the main looper, because registration is posted to the view's thread. So the timer runs on the same thread as onPositionChanged. I still mark hasFreshFix volatile, because showPosition is probably called by the renderer and I do not want to rely on which thread that is.

onPositionChanged gets a third path. Null or placeholder locations still hide the marker as now, and they also clear the fresh-fix state and cancel the timer, so a later showPosition will not bring the marker back. For a real location I compute the age first. If it is already at or beyond the timeout, I do not place it. I clear the state, cancel the timer and hide the marker. Otherwise I call setPosition with exactly the same arguments as today, make the marker visible and schedule the expiry. The speed conversion and the timestamp passed to setPosition stay untouched.

For example, take a fix whose elapsed-realtime stamp is 10 seconds old when it arrives. Today it is drawn and stays visible until something else happens. Under the new lines it is drawn and visible, and the Runnable is posted with a delay of 110 seconds. If no newer fix comes, the marker is hidden then. Now take a cached fix that is five minutes old. Today it is drawn at once as the current position. Under the new lines the age of 300000 ms is at least 120000 ms, so the marker is hidden and nothing is placed.

showPosition changes from setPositionVisible(true) to setPositionVisible(hasFreshFix). Before any real fix, or after a placeholder or stale fix, a show request now leaves the marker hidden. With a fresh fix it behaves as before. hidePosition stays as it is. Once the marker is hidden, the fresh-fix state is irrelevant until the next show request.

Pausing needs care. stopLocationUpdates unregisters the listener, and after that the pending Runnable could fire after the map and its handler are torn down. It would also keep the overlay alive for up to two minutes. So I cancel the timer in the same posted block that unregisters. That leaves the marker as it was while updates are stopped. To avoid showing an old fix after a resume, startLocationUpdates runs a staleness check before it registers again. I put the remaining-time calculation in one helper, scheduleStaleCheck. It cancels any pending run, does nothing if there is no fresh fix, hides at once if the remaining time is zero or less, and otherwise posts the Runnable for the remaining time. onPositionChanged uses the same helper, so the delay is calculated in one place. I call it before registerLocationListener, so that a fix the tracker might deliver synchronously during registration is scheduled by its own callback and not overridden.

There are some edge cases. A fix of exactly two minutes' age counts as stale, because the check is ageMs >= STALE_FIX_TIMEOUT_MS. It would have expired at once anyway, because the remaining time would be zero. Repeated fresh fixes keep pushing the expiry forward, and only one Runnable is ever pending because each scheduling removes the previous one first. If the fragment is destroyed without stopLocationUpdates being called, the Runnable can still fire once. That is no worse than today's listener, which is also only removed in stopLocationUpdates.

Nothing the callers do changes. attach keeps its signature and still creates the overlay and stores the handler. The constructor is untouched, so the new fields are just initialised inline. The header comment describes how location updates move or hide the marker, so I extend it to mention that a fix older than the timeout hides the marker and that show requests respect this.

A test should pin down several things. A placeholder location hides the marker and disables a later showPosition. A fresh location makes the marker visible and schedules the hide for the remaining time. A location older than the timeout is never placed. showPosition before any fix keeps the marker hidden. After stop and then start with an expired fix, the marker is hidden straight away. With a Robolectric-style main looper and SystemClock control, these checks can be made deterministic, using a fake GpsOverlayHandler that records the calls it receives.

@@ -2,7 +2,9 @@
  * Draws the map's current-position marker and keeps it in step with LocationTracker. attach
  * registers the overlay with the renderer and stores the returned handler. The start and stop
  * callbacks add or remove this object as a tracker listener, and location updates then move or
- * hide the marker through the handler. drawPositionIndicator paints the marker bitmap. The handler
+ * hide the marker through the handler. A fix older than STALE_FIX_TIMEOUT_MS hides the marker, both
+ * when it arrives already old and when no newer fix follows in time; show requests only reveal the
+ * marker while a fresh fix exists. drawPositionIndicator paints the marker bitmap. The handler
  * must be set before any callback that uses it runs.
  */
 package app.util;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import warn.map.render.BitmapTexture;
@@ -32,6 +37,15 @@
     Paint paint;
 
     float radius;
+
+    /** Age after which a fix no longer counts as the current position and the marker is hidden. */
+    static final long STALE_FIX_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    final Handler staleHandler = new Handler(Looper.getMainLooper());
+    final Runnable hideStaleFix = this::onFixBecameStale;
+    volatile boolean hasFreshFix;
+    // Time of the last real fix on the SystemClock.elapsedRealtime() clock.
+    long lastFixElapsedMs;
 
     public GpsPositionOverlay(MapViewHost mapFragment) {
         this.mapFragment = mapFragment;
@@ -86,7 +100,8 @@
 
     @Override
     public void showPosition() {
-        overlayHandler.setPositionVisible(true);
+        // Without a fresh fix there is no position worth showing, so the marker stays hidden.
+        overlayHandler.setPositionVisible(hasFreshFix);
     }
 
     @Override
@@ -103,23 +118,78 @@
         // LocationTracker's placeholder location uses this provider name, so it hides the marker
         // instead of placing it.
         if (location == null || "favorite_location_provider".equals(location.getProvider())) {
+            hasFreshFix = false;
+            staleHandler.removeCallbacks(hideStaleFix);
             overlayHandler.setPositionVisible(false);
         } else {
+            long ageMs = fixAgeMs(location);
+            lastFixElapsedMs = SystemClock.elapsedRealtime() - ageMs;
+            if (ageMs >= STALE_FIX_TIMEOUT_MS) {
+                // A fix that is already too old when it arrives is not drawn at all.
+                hasFreshFix = false;
+                staleHandler.removeCallbacks(hideStaleFix);
+                overlayHandler.setPositionVisible(false);
+                return;
+            }
+            hasFreshFix = true;
             // Location speed is in m/s; multiplying by 3.6 gives km/h.
             overlayHandler.setPosition(location.getLatitude(), location.getLongitude(), location.getSpeed() * 3.6f, System.currentTimeMillis());
             overlayHandler.setPositionVisible(true);
+            scheduleStaleCheck();
         }
+    }
+
+    /**
+     * Returns how long ago the fix was taken. Providers that leave the elapsed realtime unset are
+     * treated as having just taken the fix.
+     */
+    private static long fixAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return 0;
+        }
+        return Math.max(0, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+    }
+
+    /**
+     * Hides the marker once the last fix is older than STALE_FIX_TIMEOUT_MS, immediately if that
+     * time has already passed.
+     */
+    private void scheduleStaleCheck() {
+        staleHandler.removeCallbacks(hideStaleFix);
+        if (!hasFreshFix) {
+            return;
+        }
+        long remainingMs = lastFixElapsedMs + STALE_FIX_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            hideStaleFix.run();
+        } else {
+            staleHandler.postDelayed(hideStaleFix, remainingMs);
+        }
+    }
+
+    private void onFixBecameStale() {
+        hasFreshFix = false;
+        overlayHandler.setPositionVisible(false);
     }
 
     @Override
     public void startLocationUpdates() {
         // Registration is posted to the view's thread, so LocationTracker requests updates from a
         // thread with a Looper, where the platform delivers the callbacks.
-        mapFragment.getView().post(() -> registerLocationListener());
+        // A fix kept from before the updates were stopped may have expired in the meantime.
+        mapFragment.getView().post(() -> {
+            scheduleStaleCheck();
+            registerLocationListener();
+        });
     }
 
     @Override
     public void stopLocationUpdates() {
-        mapFragment.getView().post(() -> unregisterLocationListener());
+        // The pending expiry is dropped here and checked again when updates restart.
+        mapFragment.getView().post(() -> {
+            unregisterLocationListener();
+            staleHandler.removeCallbacks(hideStaleFix);
+        });
     }
 }
